Posting a comment and deleting one handle the server's answer with two copies of the same callback: hide the progress bar, alert on an error, toast DisplayMessage and reload the thread on a "success" ResultMessage, alert otherwise. Keeping both copies in step is error-prone. The response handling for these two requests should live in one place, with behaviour unchanged.

Today callInsertCommentOnDiscussion_V2 and callDeleteDiscussionOrComment each pass their own anonymous AsyncJsonDoneListener to RESTServiceCall.callPostMethod, and the two bodies match line for line. On an error string they hide the progress bar and show the error as an alert. Otherwise they hide the bar. If the body and its ResultData are present and ResultMessage, lower-cased, contains "success", they toast DisplayMessage, clear mComments and reload through callGetAllCommentsOfDiscussion, or show the network alert when offline. Any other message goes to an alert, and a null body or missing ResultData does nothing more. Only the comments inside differ. Only the insert copy explains why mComments is cleared first. A fix to one path, such as a change to the success check or to what happens offline, can easily miss the other.

I want one method that builds this listener, and both requests pass the result of that method. I could instead have both anonymous listeners forward to a shared handler method. But that still leaves two identical shells with their override boilerplate, and gains nothing. The listener interface has one method and needs no per-request state. The only thing that differs between the calls is the endpoint and body, and those stay where they are. I place the builder right after the delete method and keep the two request builders untouched apart from their callPostMethod line. Inside it, I read ResultData once into a local instead of calling optJSONObject("ResultData") three times. This is only a tidy-up, and the outcome is the same.

Examples stay identical on both paths. A ResultMessage of "Inserted successfully" with DisplayMessage "Comment added" toasts "Comment added", empties mComments and reloads, both before and after. A ResultMessage of "Failed" shows DisplayMessage in an alert and leaves the list alone. A null json with no error only hides the progress bar, because the local becomes null and no branch runs. The error branch still calls showProgessBar and showAlertDialog with getActivity(), exactly as both copies do today. I leave that as it is rather than adding a guard, because the task is only about removing duplication.

The two merged comments keep their meaning in the shared builder. Clearing must happen before the reload because callGetAllCommentsOfDiscussion appends. The full reload also drops a deleted row and picks up comments added on the server in the meantime. The delete method's Javadoc already says its success handling matches the insert, which stays true. The insert method's Javadoc still describes what happens. Nothing outside this class calls these private methods. GroupDiscussionsFragment only uses newInstance and the callback interface, which keep their signatures.

A test should stub callPostMethod to feed each request the same three responses: an error string, a "success" ResultData, and a non-success ResultData. It should check that both requests produce the same progress, toast, alert and reload calls, and that mComments is empty just before the reload starts.

@@ -648,35 +648,7 @@
             jsonObject.put("ConferenceID", UservaluesModel.getLoginUserValues().getFkConferenceId());
             jsonObject.put("Comment", comment);
 
-            RESTServiceCall.callPostMethod(getActivity(), "Group/InsertCommentOnDiscussion_V2", jsonObject, new AsyncJsonDoneListener() {
-                @Override
-                public void resultJson(String error, JSONObject json) {
-                    if (error != null) {
-                        Utils.showProgessBar(getActivity(), false);
-                        Utils.showAlertDialog(getActivity(), error);
-                    } else {
-                        Utils.showProgessBar(getActivity(), false);
-
-                        if (json != null && json.optJSONObject("ResultData") != null) {
-                            if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
-                                Utils.showToast(getActivity(), json.optJSONObject("ResultData").optString("DisplayMessage"));
-                                // Clearing first matters because callGetAllCommentsOfDiscussion
-                                // appends; without it, every existing comment would be listed
-                                // twice after the reload.
-                                mComments.clear();
-                                if (NetworkCheck.CheckNetwork(getActivity())) {
-                                    callGetAllCommentsOfDiscussion();
-                                } else {
-                                    Utils.showNetworkOfFAlert(getActivity());
-                                }
-                            } else {
-                                Utils.showAlertDialog(getActivity(), json.optJSONObject("ResultData").optString("DisplayMessage"));
-                            }
-
-                        }
-                    }
-                }
-            });
+            RESTServiceCall.callPostMethod(getActivity(), "Group/InsertCommentOnDiscussion_V2", jsonObject, reloadThreadOnSuccess());
         } catch (Exception e) {
             // JSONObject.put can throw JSONException; it and anything else thrown while building
             // or sending the request are printed here.
@@ -696,40 +668,50 @@
             jsonObject.put("DiscussionOrCommentID", commentID);
             jsonObject.put("Type", "innercomment");
 
-            RESTServiceCall.callPostMethod(getActivity(), "Group/DeleteDiscussionOrComment", jsonObject, new AsyncJsonDoneListener() {
-                @Override
-                public void resultJson(String error, JSONObject json) {
-                    if (error != null) {
-                        Utils.showProgessBar(getActivity(), false);
-                        Utils.showAlertDialog(getActivity(), error);
-                    } else {
-                        Utils.showProgessBar(getActivity(), false);
-
-                        if (json != null && json.optJSONObject("ResultData") != null) {
-                            if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
-                                Utils.showToast(getActivity(), json.optJSONObject("ResultData").optString("DisplayMessage"));
-                                // The full reload drops the deleted row and also brings in any
-                                // comments added on the server meanwhile.
-                                mComments.clear();
-
-                                if (NetworkCheck.CheckNetwork(getActivity())) {
-                                    callGetAllCommentsOfDiscussion();
-                                } else {
-                                    Utils.showNetworkOfFAlert(getActivity());
-                                }
-
-                            } else {
-                                Utils.showAlertDialog(getActivity(), json.optJSONObject("ResultData").optString("DisplayMessage"));
-                            }
-                        }
-                    }
-                }
-            });
+            RESTServiceCall.callPostMethod(getActivity(), "Group/DeleteDiscussionOrComment", jsonObject, reloadThreadOnSuccess());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Listener shared by the insert and delete requests. The progress bar is hidden on every
+     * answer. A ResultMessage containing "success" in any case toasts DisplayMessage and reloads
+     * the whole thread; any other message is shown as an alert, and a null body or missing
+     * ResultData only hides the progress bar.
+     */
+    private AsyncJsonDoneListener reloadThreadOnSuccess() {
+        return new AsyncJsonDoneListener() {
+            @Override
+            public void resultJson(String error, JSONObject json) {
+                Utils.showProgessBar(getActivity(), false);
+                if (error != null) {
+                    Utils.showAlertDialog(getActivity(), error);
+                    return;
+                }
+
+                JSONObject resultData = json != null ? json.optJSONObject("ResultData") : null;
+                if (resultData == null) {
+                    return;
+                }
+                if (resultData.optString("ResultMessage").toLowerCase().contains("success")) {
+                    Utils.showToast(getActivity(), resultData.optString("DisplayMessage"));
+                    // Clearing first matters because callGetAllCommentsOfDiscussion appends. The
+                    // full reload also drops a deleted row and brings in any comments added on
+                    // the server meanwhile.
+                    mComments.clear();
+                    if (NetworkCheck.CheckNetwork(getActivity())) {
+                        callGetAllCommentsOfDiscussion();
+                    } else {
+                        Utils.showNetworkOfFAlert(getActivity());
+                    }
+                } else {
+                    Utils.showAlertDialog(getActivity(), resultData.optString("DisplayMessage"));
+                }
+            }
+        };
     }
 
 
